On the baby selection screen, a user can tick or untick several babies and then leave with the exit button or the back key, and every change is silently dropped. Only confirm hands the selection back, so a mistaken tap costs the user all their ticks.

Please ask before leaving when the selection differs from the one the screen was opened with, and let the user either discard the changes or stay. If nothing has effectively changed, leaving should be as immediate as today. Confirm should not ask, and leaving without it should still return no selection.

The screen seeds `adapter.checks` from the incoming "babyCodes" extra, and each tap on a row toggles one code in that collection. According to the header comment, `confirm` then copies `checks` into `viewModel.babyCodes` and finishes with result code 2. The other way out is `exit` in `ClickProxy`, whose whole body is `finish()`. Nothing there looks at whether the user has changed anything. The back key has no handling of its own around here, so it probably ends in the platform default, which also closes the activity.

The cause is that the activity keeps no record of its own of the selection it started with. The extra goes straight into `checks.addAll(...)`, and from then on `checks` is the only copy outside the intent and is changed in place. To know whether leaving would lose something, I need a snapshot taken when the extra is read. I therefore hold the cast result in a local `incoming`, add it to `checks` as before, and store `incoming.toSet()` in `initialCodes`. The cast itself stays, so the comment above it about a missing extra remains true.

A simple flag set on every item click would be cheaper, but it would be wrong for a toggle. A user who ticks a baby by mistake and unticks it again has changed nothing, yet the flag would still trigger the question. Comparing the current state with the snapshot avoids that. I compare sets rather than lists, because unticking a code and ticking it again probably moves it to the end of `checks`, and a different order is not a change the user would recognise.

Take an incoming list of [A] and a tap on B, so that `checks` holds A and B. Today `exit` calls `finish()` at once and the tick on B is gone. With the new check, the set of A and B differs from the set of A, so the dialog opens. "Discard" calls `finish()`, while "Keep editing" only closes the dialog and leaves `checks` untouched. For the second case, take an incoming [A, B] where A is unticked and ticked again, which gives [B, A]. Both sides are then the same set, so `exit` finishes directly, just as it does today.

Both ways out have to behave alike, otherwise the back key would remain a way to lose ticks. `exit` and `onBackPressed` therefore share `hasUnsavedChanges` and `showDiscardDialog`. When nothing has changed, `exit` still calls `finish()`, whereas `onBackPressed` delegates to `super.onBackPressed()`. I prefer the super call there because a base class may do something of its own on back, and that should keep working. `confirm` is not routed through the check, since its purpose is to deliver the selection.

The alternative would be to return the current ticks on every way out, so that nothing could be lost. That would remove the user's means of cancelling and would give the caller a result where it gets none today. A question keeps the existing contract: discarding only calls `finish()` and sets no result. The generated binding accepts a `SyncToActivity.ClickProxy` through `setClick`, so I leave that class, and the name and signature of `exit`, as they are. The layout presumably calls these methods by name.

The dialog needs a little care of its own. Two quick taps on exit could both be delivered before the first window takes focus, so `showDiscardDialog` returns early if `discardDialog` is already showing. If the activity is destroyed while the question is open, for example on a rotation, the window would outlive it, so `onDestroy` dismisses the dialog before calling super. Pressing back while the dialog is open cancels the dialog, which means staying on the screen. That is the safe reading of an ambiguous key press.

I use the platform `AlertDialog`, which needs one import and no new dependency. The three texts are written in the activity as literals. They would be better placed in string resources if the app is translated, and that still has to be checked, but it does not affect the behaviour. The header comment describes how the user finishes with the screen, so it gains a sentence about the question. This does not preserve ticks when the activity is recreated: the snapshot and `checks` are presumably both filled again from the extra, so they agree with each other.

A test should open the screen with [A] and check that `exit` and back both finish immediately when nothing has been tapped. After a tap on B, both should show the dialog and leave the activity running. Choosing "Discard" should then finish it without a selection, and "Keep editing" should leave A and B ticked. The reordering case with [A, B] deserves its own test, because a later switch to list comparison would break it without any other sign. A last test should confirm a changed selection and see that no question appears.

@@ -3,9 +3,11 @@
  * getDataBindingConfig seeds the adapter's checks with the incoming "babyCodes" list, and onCreate
  * asks the view model to load babies. Each item click toggles one code in checks. confirm then
  * copies checks into viewModel.babyCodes and finishes with result code 2 carrying that list.
+ * Leaving by exit or the back key asks first if the ticks differ from the incoming list.
  */
 package com.ixlerio.family.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,10 +31,20 @@
      */
     val adapter: SyncToAdapter by lazy { SyncToAdapter() }
 
+    /** The codes the caller passed in, kept to tell whether the user has changed the selection. */
+    private var initialCodes: Set<String> = emptySet()
+
+    /** The question shown by showDiscardDialog, or null if it has not been asked yet. */
+    private var discardDialog: AlertDialog? = null
+
     inner class ClickProxy {
 
         fun exit() {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         fun confirm() {
@@ -54,7 +66,10 @@
         val checks = adapter.checks
         // The caller must pass an ArrayList of strings under "babyCodes"; a missing extra makes
         // this cast throw.
-        checks.addAll(intent.getSerializableExtra("babyCodes") as ArrayList<String>)
+        val incoming = intent.getSerializableExtra("babyCodes") as ArrayList<String>
+        checks.addAll(incoming)
+        // A copy, because checks itself changes with every item click.
+        initialCodes = incoming.toSet()
         return DataBindingConfig(R.layout.activity_syncto, 60, viewModel)
             .addBindingParam(1, adapter)
             .addBindingParam(13, ClickProxy())
@@ -70,6 +85,40 @@
             R.dimen.dp_44
         )
         viewModel.getBaby(SpUtils.getBabyCode())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares as sets, so unticking a code and ticking it again, which may move it within
+     * checks, does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = adapter.checks.toSet() != initialCodes
+
+    /**
+     * Asks whether to drop the changed ticks. Discarding finishes without a result; anything else
+     * stays on the screen with the ticks as they are.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on exit must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the selected babies?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
